A ranking page asks for its list once, when its view is first built. After that, coming back to it shows the same rows however old they are, so a daily ranking can still show yesterday's standings until the user thinks to pull. When a page comes back in front of the user and its list is more than a few minutes old, or a new day has begun since, it should update by itself. A page whose last load failed should try again sooner. If such an automatic update fails, no toast should appear. Pulling and tapping to load must work as before.

Today the only automatic request is the one in onCreateView, inside the branch that runs when mBinding is null. Once the binding exists, a later call takes the other branch, which only detaches the cached root from its old parent. The two listeners set in initView, the pull gesture and the status view's load action, are the other ways to get a new list, and both need the user to act.

Keeping the binding is sensible, because swiping between pages should not rebuild everything or flash a loader. The trouble is that nothing records when the list was asked for, so the page cannot tell a list from a minute ago from one from yesterday. For a ranking over a time period that matters more than for most lists: the rows are a claim about a period, and after midnight a daily list is a claim about the wrong day.

So I want the page to remember the moment of its last request and to judge that moment when it comes back in front of the user. One timestamp, mRequestedAt, written by a single loadRankList method that all requests go through, covers the ordinary case. I stamp the request and not the answer, because then a request still on its way also counts as recent. Otherwise the first onResume, which follows onCreateView closely, could send a second request before the first has answered.

I could drop the cached binding, or call the presenter on every later onCreateView. Either would fetch on each swipe that rebuilds a view, which throws away what the cache is there for, and it would still miss a user who returns to the app with the view intact. A repeating timer is no better: it would work for pages nobody is looking at and would shift rows under a reader's finger.

Coming back takes two forms. The app or an attached page resumes, which is onResume, or the pager selects a page that is already resumed, which arrives as setUserVisibleHint(true). The toast condition in showError already relies on getUserVisibleHint, so I stay with that notion of visibility. Pages are created in a series, one per time type, and the parent reads the one at the pager's current item, so several siblings can be resumed together; onResume therefore checks the hint so that only the page in front asks.

The hint can be set before the fragment is created, when there is no presenter yet. For that reason setUserVisibleHint looks at isResumed() before doing anything. I keep that test out of onResume itself, because depending on the fragment library version isResumed() may not yet be true while that callback runs. Being inside onResume is proof enough there, and by then onCreateView has already made the binding and the first request.

The rule itself has an age part and a date part. Ten minutes is my choice for the age: long enough that flicking between pages stays free, short enough that a returning user sees something current. The date part compares the day of the year of the two moments. It is only reached when the request is less than ten minutes old, so the year need not be compared. If the device clock has been set back the age is negative, and I treat that as stale, since otherwise the page could stay frozen until the clock catches up.

Take a list asked for at 14:00 and a return at 14:25. Under the present lines nothing happens and the rows stay as they are. Under the new ones the age is 1,500,000 ms, which is not below the limit of 600,000, so the page asks again. A return at 14:04 gives 240,000 ms on the same day, and no request goes out, just as now.

Now take a list asked for at 23:57 with a return at 00:02. The age is 300,000 ms, well inside the limit, but the day of the year differs, so the page reloads. An age limit alone would leave yesterday's daily ranking up in precisely the case where it is most misleading. The device's midnight may not be the server's; the worst that follows is one extra request, or a stale list until the age limit catches it.

Failure needs its own limit. If a failed request counted like a good one, a page showing only an error message would sit there for ten minutes unless the user acted. If it did not count at all, a request that failed at once in onCreateView would be repeated in the onResume right behind it. So showError sets mLastFailed, which shortens the limit to thirty seconds, and the next request clears it. A failure at 09:00:00 is left alone on a return at 09:00:20 and tried again on one at 09:00:40.

An update the user did not ask for should not complain to them either. The present showError toasts whenever the page is visible, which is right for a pull but puzzling for someone who merely swiped back. I keep mQuietRequest for the latest request and let the toast through only when it is false. The status view message stays as it is, so a page with no rows still explains itself, and a page with rows keeps them. The first load, the pull and the load action all pass false, so their toasts behave as today.

If the user pulls while a quiet request is still out, the flag becomes false, and a failure of either request may toast. That is acceptable, since by then the user has asked. If the presenter also reports a failed own-rank lookup through showError, which I would have to check, the page would merely use the shorter limit on its next return.

One limit is worth knowing. If these pages sit inside a further pager, a switch at that outer level may change neither the hint nor the resumed state of the inner page, and then no check runs until the next resume or inner selection. Solving that would need the parent to pass visibility down, which belongs there and not here. The class comment also has to change, because it says that coming back reuses the list without fetching it again, and that becomes true only for a recent one.

A test with a fake presenter and a controllable clock should pin down the count of getRankList calls: one after creation and first resume, still one on a return after four minutes, two after twenty-five, and two when midnight lies between. It should also check that a resumed page whose hint is false asks for nothing, that a failure is retried after forty seconds but not after twenty, and that a quiet failure shows no toast while a failed pull still does.

@@ -3,8 +3,9 @@
  * the fragment arguments and read back in onCreate. The first time the view is built it asks
  * RankPresenter for the list; pull-to-refresh and the status view's load action ask again. The
  * presenter answers through showRankList, showMineRank, showError and showProgress. The binding is
- * kept after the first inflation, so coming back to the page reuses the loaded list instead of
- * fetching it again. The user's own rank is stored here, and the parent RankTimeTypeFragment is
+ * kept after the first inflation, so coming back to the page reuses the loaded list. When that
+ * list is too old by then, or was asked for on an earlier day, it stays on screen while a new one
+ * is fetched quietly. The user's own rank is stored here, and the parent RankTimeTypeFragment is
  * then told to redraw it.
  */
 package cn.zenribex.clzg.ui.forum;
@@ -31,6 +32,7 @@
 import cn.zenribex.common.utils.DividerItemDecoration;
 import cn.zenribex.common.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
      */
     private static final String KEY_RANK_TYPE = "rank_type";
     private static final String KEY_TIME_TYPE = "time_type";
+
+    /**
+     * Age in milliseconds from which a list is fetched again when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit after a failed request: shorter, but long enough that a request failing at
+     * once in onCreateView is not repeated by the onResume that follows it.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
 
     private FragmentRankListBinding mBinding;
     private RankContract.IRankPresenter mPresenter;
@@ -51,6 +63,12 @@
     private int mTimeType;
     /** This page's own rank; the header shows the rank of the page selected. */
     MineRank mMineRank;
+    /** Wall-clock time of the latest request, so that a change of day can be noticed too. */
+    private long mRequestedAt;
+    /** Whether the latest request was made by the page itself and not by the user. */
+    private boolean mQuietRequest;
+    /** Whether an error has been reported since the latest request. */
+    private boolean mLastFailed;
 
     public static RankListFragment newInstance(int rankType, int timeType) {
         Bundle args = new Bundle();
@@ -84,7 +102,7 @@
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank_list, container, false);
             initView();
-            mPresenter.getRankList(mRankType, mTimeType);
+            loadRankList(false);
         } else if (mBinding.getRoot().getParent() instanceof ViewGroup) {
             ((ViewGroup) mBinding.getRoot().getParent()).removeView(mBinding.getRoot());
         }
@@ -105,8 +123,66 @@
         // The adapter starts with no data; showRankList fills it.
         mAdapter = new RankAdapter(getContext(), null, mRankType);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.refreshLayout.setOnRefreshListener(() -> mPresenter.getRankList(mRankType, mTimeType));
-        mBinding.statusView.setOnLoadClickListener(v -> mPresenter.getRankList(mRankType, mTimeType));
+        mBinding.refreshLayout.setOnRefreshListener(() -> loadRankList(false));
+        mBinding.statusView.setOnLoadClickListener(v -> loadRankList(false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sibling pages resume together; only the one in front of the user may ask again.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before onCreate, when there is no presenter yet; onResume
+        // makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and notes when and on whose behalf that happened.
+     *
+     * @param quiet true when the page asks by itself, so that a failure shows no toast
+     */
+    private void loadRankList(boolean quiet) {
+        mRequestedAt = System.currentTimeMillis();
+        mQuietRequest = quiet;
+        mLastFailed = false;
+        mPresenter.getRankList(mRankType, mTimeType);
+    }
+
+    private void refreshIfStale() {
+        if (isListStale()) {
+            loadRankList(true);
+        }
+    }
+
+    /**
+     * Whether the latest request is too old, or was made on another day than today. A request
+     * still under way counts as recent, so it is not doubled.
+     */
+    private boolean isListStale() {
+        long now = System.currentTimeMillis();
+        long age = now - mRequestedAt;
+        long limit = mLastFailed ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        // A negative age means the clock was set back, so the age says nothing any more.
+        if (age < 0 || age >= limit) {
+            return true;
+        }
+        // The rankings cover calendar periods, so a new day outdates even a recent list. Both
+        // times are minutes apart here, which makes the day of the year enough to compare.
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(mRequestedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return requested.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -135,11 +211,13 @@
     public void showError(String msg) {
         // The message goes into the status view only while the list is empty, so a failed refresh
         // keeps the rows already shown. The toast appears only while this page is visible to the
-        // user, so sibling pages that fail together do not stack toasts.
+        // user, so sibling pages that fail together do not stack toasts, and never for a refresh
+        // that the page started by itself.
+        mLastFailed = true;
         if (ArrayUtil.isAdapterEmpty(mAdapter)) {
             mBinding.statusView.showMessage(msg);
         }
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !mQuietRequest) {
             ToastUtils.showToast(getContext(), msg);
         }
     }
